Several login screen controls show one of two texts depending on a flag: the keyboard button's tooltip, the button for more or less options, and on/off values. Tags offers only the separate constants, so each screen must work out which one fits, and a swapped pair still compiles. Let callers get the right tag from the state itself, leaving existing constants and texts as they are.

Tags is a holder of constants with a private constructor, and its comment says that it only holds static fields. That suits a text that is always the same, but some constants only make sense as a pair. The fields on and off sit next to each other, and nothing in the class says which boolean goes with which. The knowledge lives in the callers: IconToggleButton picks between closeKeyboard and openKeyboard with a conditional on isSelected(), and AbstractLoginPanel sets its button to lessOptions in one place and moreOptions in another. Each new screen has to repeat that decision.

The decision is easy to get wrong because the pairs do not all read the same way. On and off describe the current state, so true means on. The keyboard and options texts describe what the next click does, so an open keyboard needs closeKeyboard and an expanded form needs lessOptions. Both sides of the choice are of type Tag, so the compiler accepts a swapped pair and the user simply reads the opposite text. I want that rule written once, beside the constants it concerns.

I add three static methods, keyboardToggle, optionsToggle and onOff, each taking the current state and returning one of the existing constants. A single generic method taking a flag and two tags would be shorter, but it leaves the order of the two tags to the caller, which is exactly the part that goes wrong. Returning a Tag and not a finished string also matters: callers use both getText() and translate(), and they should keep choosing how and when the text is read. I create no new keys, so no language resource has to change.

Take an open keyboard. Today the caller's own conditional has to turn true into closeKeyboard, and writing the two the other way round gives openKeyboard without any complaint. With the new method, keyboardToggle(true) returns closeKeyboard and keyboardToggle(false) returns openKeyboard. In the same way onOff(true) returns on, whose key is "On_", and onOff(false) returns off, whose key is "Off_", with the trailing underscore untouched. A primitive boolean leaves no third case to handle. A control whose state may be unknown still has to deal with that before it asks.

Existing callers keep compiling and get the same constants, since no field changes; moving them over to the methods is a separate step. The constructor comment does have to change, because the class no longer holds only fields. A test should check both values of each flag by identity, six checks in all, so that a copy of a tag or a swapped branch fails. It should compare instances and not displayed text, because the text probably depends on the language in use.

@@ -8,7 +8,8 @@
 
 public class Tags {
     /**
-     * Private constructor keeps the class from being instantiated; it only holds static fields.
+     * Private constructor keeps the class from being instantiated; it only has static fields and
+     * static methods that choose between them.
      */
     private Tags() {
 
@@ -173,4 +174,34 @@
      */
     public static final Tag on = new Tag("On_");
     public static final Tag off = new Tag("Off_");
+
+    /**
+     * Picks the text for the control that shows or hides the keyboard. The text names what the
+     * next click does, so an open keyboard gives closeKeyboard.
+     *
+     * @param keyboardOpen whether the keyboard is open now
+     */
+    public static Tag keyboardToggle(boolean keyboardOpen) {
+        return keyboardOpen ? closeKeyboard : openKeyboard;
+    }
+
+    /**
+     * Picks the text for the control that expands or collapses the extra options. The text names
+     * what the next click does, so expanded options give lessOptions.
+     *
+     * @param expanded whether the extra options are shown now
+     */
+    public static Tag optionsToggle(boolean expanded) {
+        return expanded ? lessOptions : moreOptions;
+    }
+
+    /**
+     * Picks the text for the value of a setting. Unlike the two toggles above, it names the
+     * current state and not the next action.
+     *
+     * @param enabled whether the setting is on now
+     */
+    public static Tag onOff(boolean enabled) {
+        return enabled ? on : off;
+    }
 }
